The radio group handles a few selection cases badly. Pressing Up or Down does nothing while no button is selected, so keyboard users cannot make a first choice that way. In some groups an arrow key just clicks the button that is already selected, and clicking the selected button again reports its unchanged value to the widget listener. A datasource value that matches no button should leave the group with nothing selected and no memory of the earlier choice. Listeners should hear only about real changes, and both arrows should follow the same wrapping rule.

I start with `actionPerformed`, since that is where the widget listener is told about a selection. The guard there reads `!radioButton.equals(selectedButton)`, and it is meant to skip a button that has already been recorded. But `radioButton` is an `XRadioButton` while `selectedButton` is declared as a `JRadioButton`, so the two are never the same object. Unless `XRadioButton` overrides `equals` in an unusual way, which I doubt, the negated test is always true and every action on a selected button calls `valueChanged` again.

The fix is to record the `XRadioButton` itself and compare by identity. The field stores what the loops already hold, so nothing has to be unwrapped through `getRadioButton()` to fill it. The other option is to keep the `JRadioButton` field and compare it with `radioButton.getRadioButton()`. That also works, but it keeps two kinds of button in play in one class, which is how the mismatch came about. With the field retyped, the `JRadioButton` import has no remaining use.

Once the comparison works, the accuracy of the record starts to matter. Today a stale record is harmless because the guard never suppresses anything. With a working guard, a stale record would swallow a genuine choice. So I have to look at every place where the selection can change without the record following it.

The first is `datasourceValueChanged`. It assigns `selectedButton` only when a value matches. If A is recorded and the datasource then pushes null, the record still says A. A later click on A is a real change from nothing to A, and a working guard would drop it. The record therefore has to be emptied when no button matches.

The same method has a second weakness. It asks each button to deselect itself with `setSelected(false)`, but a Swing `ButtonGroup` ignores a request to deselect its current member; only selecting another member or calling `clearSelection` changes it. `XRadioButton.setSelected` probably delegates to the Swing button, so after an unmatched value the old button most likely stays marked, whatever the Javadoc promises. Calling `m_buttonGroup.clearSelection()` in the unmatched case makes that promise hold, and it is harmless if nothing is selected. It needs Java 6 or later, which I expect the build to have.

I keep the order in which a match is handled: the record is assigned before `setSelected(true)`. If anything reacts synchronously to that call, it already finds the right record. If two buttons share a value, the last match is both the one recorded and the last one selected, as today.

The second place is `setDataSource`. When a group is bound to another datasource or row, the earlier choice says nothing about the new one. The superclass call probably pushes the current value, but I do not want to rely on that for an empty field. Clearing the record before the superclass call is safe either way: a pushed value fills it again, and without a push the next click is reported just as it is now.

Now the keys. `selectNextButton` and `selectPreviousButton` are near copies, each with its own special case for one end of the list and a separate wrap loop. Both do nothing when no button is selected. Their wrap limits also disagree with their purpose: `Math.max(selectedIndex-1, 0)` gives 0 when button 0 is selected, and `Math.min(selectedIndex+1, m_buttons.size()-1)` gives the last index when the last button is selected. In both cases the wrap loop examines the selected button itself.

Take buttons A, B and C with A selected and B and C disabled. On Down, the present code starts at 1 and finds nothing enabled at 1 or 2. It then wraps with an end of 0, finds A enabled and clicks it. `actionPerformed` then calls `valueChanged` with "A" although nothing moved. Under the new search, a selected index of 0 and three buttons allow two candidates, 1 and 2. Neither is enabled, the result is -1, and nothing is clicked or reported.

Take the same three buttons, all enabled, with none selected. At present the selected index is -1, so neither arrow acts. Under the new search Down starts from -1 and reaches 0, choosing A, while Up starts from 0, steps back to 2 and chooses C. I considered starting from the focused button instead, but that would bring a second notion of position into the group, and taking the first or last enabled button is easy to predict.

Patching each of the two methods separately would mean making the same corrections twice, in loops that run in opposite directions. One circular search with a step of 1 or -1 states the rule once: visit every other button in order, wrap at the ends, and stop at the first enabled one. The modulo step replaces the special cases for the ends. An empty group has zero candidates, so the loop body never runs and there is no modulo by zero.

Ordinary movement stays as it is. With four buttons, 1 selected, 2 and 3 disabled and 0 enabled, Down visits 2, 3 and 0 and lands on 0, which is also the present result. The new selection is still made through `doClick`, so the button's normal action handling runs, and focus still follows it. `keyPressed` still moves the selection before handing the event to the superclass. Disabled buttons are still skipped, so a fully disabled group with nothing selected ignores the arrows.

Callers do not need to change. `XWidgetFactory` builds the group, calls `setDataSource` and then `customize`, and `XRadioButton` registers itself through `addButton` and `add`; none of those signatures are affected. What a listener will notice is that repeated clicks on the selected button no longer arrive. One thing still has to be checked: whether any code selects a button in a group directly, without going through the datasource or a click, because the record would not follow that.

Tests should pin down the listener calls as well as the selection. A second click on the same button should produce no further `valueChanged`, and a click on A after a null value should produce one. Down from A with B and C disabled should produce none, nor should Down in a group with a single selected button. With nothing selected, Down and Up should reach the first and last enabled buttons, including when the outermost ones are disabled. Wrapping in both directions deserves a case each, since it now goes through shared arithmetic.

@@ -5,7 +5,8 @@
  * and colour propagation through the unfocusable main panel. Selection flows two ways:
  * datasourceValueChanged selects the matching button from outside, while actionPerformed reports a
  * newly selected button to the widget listener. The Up and Down arrow keys move the selection to
- * the previous or next enabled button, wrapping around the ends, by clicking that button.
+ * the previous or next enabled button, wrapping around the ends, by clicking that button. While
+ * nothing is selected, Down picks the first enabled button and Up the last one.
  */
 package com.calravio.webtop.client.widgets;
 
@@ -24,7 +25,6 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
 
 public class XRadioGroup extends XWidget implements ActionListener
@@ -38,10 +38,12 @@
      */
     protected Vector<XRadioButton> m_buttons = new Vector<XRadioButton>();
     /**
-     * Last JRadioButton recorded as selected. It is updated both when the datasource pushes a
-     * value and when actionPerformed reports a selection.
-     */
-    private JRadioButton selectedButton = null;
+     * Button last recorded as selected, or null when there is none. It is updated both when the
+     * datasource pushes a value and when actionPerformed reports a selection, and it is cleared
+     * when the group is bound to a datasource. actionPerformed uses it to recognise a selection
+     * that is already known.
+     */
+    private XRadioButton selectedButton = null;
 
     /**
      * Main component of the group. It refuses focus and forwards colour changes to every button in
@@ -158,21 +160,30 @@
     /**
      * Selects each button whose value equals the new value, deselects all others and records the
      * match as selectedButton. A value that matches no button, including null, leaves every button
-     * deselected. Example: with values A, B, C and new value B, the buttons end up false, true,
-     * false.
+     * deselected and clears selectedButton. Example: with values A, B, C and new value B, the
+     * buttons end up false, true, false.
      */
     public void datasourceValueChanged(String a_newValue)
     {
+        boolean matched = false;
         for (int i = 0; i < m_buttons.size(); i++)
         {
             XRadioButton radioButton = getButton(i);
             if (radioButton.getValue().equals(a_newValue))
             {
-                selectedButton  = radioButton.getRadioButton();
+                matched = true;
+                selectedButton = radioButton;
                 radioButton.setSelected(true);
             }
             else
                 radioButton.setSelected(false);
+        }
+        if (!matched)
+        {
+            // A ButtonGroup ignores a request to deselect its current member, so the group itself
+            // has to be cleared.
+            selectedButton = null;
+            m_buttonGroup.clearSelection();
         }
    }
 
@@ -351,6 +362,9 @@
      */
     public void setDataSource(AbstractDatasource a_ds,int a_rowNumber)
     {
+        // The earlier selection says nothing about the new datasource or row. This is cleared before
+        // the superclass call, so a value pushed during that call is kept.
+        selectedButton = null;
         super.setDataSource(a_ds,a_rowNumber);
         for(int i = 0;i< m_buttons.size();i++)
         {       //Set Listener for Decendants of this Radio group
@@ -360,17 +374,18 @@
     }
 
     /**
-     * Scans all buttons. For a selected button that does not match selectedButton, it records the
-     * button and reports its value and label text to the widget listener, if one is set.
+     * Scans all buttons. For a selected button other than selectedButton, it records the button and
+     * reports its value and label text to the widget listener, if one is set. Clicking the button
+     * that is already recorded reports nothing.
      */
     public void actionPerformed(ActionEvent e)
     {
         for (int i=0; i<m_buttons.size(); i++)
         {
             XRadioButton radioButton = getButton(i);
-            if (radioButton.isSelected() && !radioButton.equals(selectedButton))
-            {
-                selectedButton = radioButton.getRadioButton();
+            if (radioButton.isSelected() && radioButton != selectedButton)
+            {
+                selectedButton = radioButton;
                 if (m_widgetListener != null)
                     m_widgetListener.valueChanged(radioButton.getValue(),radioButton.getRadioButton().getText(), false,null);
             }
@@ -384,168 +399,65 @@
     public void keyPressed(KeyEvent e)
     {
         if (e.getKeyCode() == KeyEvent.VK_DOWN)
-            selectNextButton();
+            moveButtonSelection(1);
         else if (e.getKeyCode() == KeyEvent.VK_UP)
-            selectPreviousButton();
+            moveButtonSelection(-1);
         super.keyPressed(e);
     }
 
     /**
-     * Finds the first selected button; if none is selected, nothing happens. From the last button,
-     * the search covers 0 to size minus 2; otherwise it looks forward to the end, then wraps to 0
-     * through selected minus 1. Example: with four buttons, 1 selected, 2 and 3 disabled and 0
-     * enabled, the next index is 0. If no enabled button is found, the selection stays.
-     */
-    private void selectNextButton()
-    {
-        int selectedIndex = -1;
-        XRadioButton selectedButton = null;
-        for (int i = 0; i < m_buttons.size(); i++)
-        {
-            XRadioButton radioButton = getButton(i);
-            if (radioButton.isSelected())
-            {
-                selectedButton = radioButton;
-                selectedIndex = i;
-                break;
-            }
-        }
-        if (selectedIndex != -1)
-        {
-            int nextIndex = -1;
-            int startpoint = -1;
-            int endpoint = -1;
-            if (selectedIndex == m_buttons.size()-1)
-            {
-                startpoint  = 0;
-                // Math.max keeps the end at 0 for a one-button group, so the loop then checks that
-                // single button.
-                endpoint = Math.max(m_buttons.size()-2, 0);
-                for (int i = startpoint; i <= endpoint; i++)
-                {
-                    XRadioButton button = m_buttons.elementAt(i);
-                    if (button.isEnabled())
-                    {
-                        nextIndex = i;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                startpoint = selectedIndex + 1;
-                // When the first button is selected, this end is 0, so the wrap loop can land back
-                // on the selected button itself.
-                endpoint = Math.max(selectedIndex-1, 0);
-                for (int i = startpoint; i <= (m_buttons.size()-1); i++)
-                {
-                    XRadioButton button = m_buttons.elementAt(i);
-                    if (button.isEnabled())
-                    {
-                        nextIndex = i;
-                        break;
-                    }
-                }
-                if (nextIndex == -1)
-                {
-                    for (int i = 0; i <= endpoint; i++)
-                    {
-                        XRadioButton button = m_buttons.elementAt(i);
-                        if (button.isEnabled())
-                        {
-                            nextIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (nextIndex != -1)
-            {
-                XRadioButton nextButton = m_buttons.elementAt(nextIndex);
-                // doClick acts like a user press, so the button's normal action handling runs, not
-                // just a state change; focus then follows the new selection.
-                nextButton.getRadioButton().doClick();
-                nextButton.getRadioButton().requestFocusInWindow();
-            }
-        }
-    }
-
-    /**
-     * Mirror of selectNextButton. From the first button, the search runs from the last button down
-     * to 1; otherwise it looks back to 0, then wraps from the last button down to selected plus 1.
-     * Example: with four buttons, 2 selected and 1 and 0 disabled, the previous index is 3 if
-     * button 3 is enabled.
-     */
-    private void selectPreviousButton()
-    {
-        int selectedIndex = -1;
-        XRadioButton selectedButton = null;
-        for (int i = 0; i < m_buttons.size(); i++)
-        {
-            XRadioButton radioButton = getButton(i);
-            if (radioButton.isSelected())
-            {
-                selectedButton = radioButton;
-                selectedIndex = i;
-                break;
-            }
-        }
-        if (selectedIndex != -1)
-        {
-            int prevIndex = -1;
-            int startpoint = -1;
-            int endpoint = -1;
-            if (selectedIndex == 0)
-            {
-                startpoint = m_buttons.size()-1;
-                endpoint = 1;
-                for (int i = startpoint; i >= endpoint; i--)
-                {
-                    XRadioButton button = m_buttons.elementAt(i);
-                    if (button.isEnabled())
-                    {
-                        prevIndex = i;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                startpoint = selectedIndex - 1;
-                // Math.min keeps the end in range when the last button is selected; in that case
-                // the wrap loop only checks that button.
-                endpoint = Math.min(selectedIndex+1, m_buttons.size()-1);
-                for (int i = startpoint; i >= 0; i--)
-                {
-                    XRadioButton button = m_buttons.elementAt(i);
-                    if (button.isEnabled())
-                    {
-                        prevIndex = i;
-                        break;
-                    }
-                }
-
-                if (prevIndex == -1)
-                {
-                    for (int i = m_buttons.size()-1; i >= endpoint; i--)
-                    {
-                        XRadioButton button = m_buttons.elementAt(i);
-                        if (button.isEnabled())
-                        {
-                            prevIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (prevIndex != -1)
-            {
-                XRadioButton prevButton = m_buttons.elementAt(prevIndex);
-                prevButton.getRadioButton().doClick();
-                prevButton.getRadioButton().requestFocusInWindow();
-            }
-        }
+     * Clicks the nearest enabled button in the given direction, 1 for down and -1 for up, and moves
+     * the focus to it. If no other button is enabled, the selection stays and nothing is clicked.
+     */
+    private void moveButtonSelection(int a_step)
+    {
+        int targetIndex = findAdjacentButtonIndex(findSelectedButtonIndex(), a_step);
+        if (targetIndex != -1)
+        {
+            XRadioButton targetButton = getButton(targetIndex);
+            // doClick acts like a user press, so the button's normal action handling runs, not
+            // just a state change; focus then follows the new selection.
+            targetButton.getRadioButton().doClick();
+            targetButton.getRadioButton().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the index of the first selected button, or -1 if none is selected.
+     */
+    private int findSelectedButtonIndex()
+    {
+        for (int i = 0; i < m_buttons.size(); i++)
+        {
+            if (getButton(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches circularly from the selected index in steps of 1 or -1 and returns the first enabled
+     * button, or -1 if there is none. The selected button itself is never a candidate. With a
+     * selected index of -1 all buttons are candidates, starting at the first one for step 1 and at
+     * the last one for step -1. Example: with four buttons, 1 selected, 2 and 3 disabled and 0
+     * enabled, step 1 gives 0.
+     */
+    private int findAdjacentButtonIndex(int a_selectedIndex, int a_step)
+    {
+        int count = m_buttons.size();
+        int candidates = (a_selectedIndex == -1) ? count : count - 1;
+        int index = a_selectedIndex;
+        // Stepping back from 0 wraps to the last button, which is where an upward search without a
+        // selection has to begin.
+        if (a_selectedIndex == -1 && a_step < 0)
+            index = 0;
+        for (int i = 0; i < candidates; i++)
+        {
+            index = (index + a_step + count) % count;
+            if (getButton(index).isEnabled())
+                return index;
+        }
+        return -1;
     }
 
 }
